The survey tests cover one verified age, the one set up front, and a single failure at the end. Nothing checks that a later change of age reaches the next sync. Nothing checks that a failed sync leaves later surveys working. An adapter that cached the first age, or stayed failed after one error, would still pass. A case is wanted that pins both down.

The only survey test runs the survey command before login, with unparseable text, once after login with the age of 20 from setUp, and once with an empty age. It then asserts the four replies and that exactly one syncThird line carries channel_age=20. The empty-age step proves that doGetVerifiedInfo is called again on the second survey, because that is how the failure happens. But the test ends there. It never sets a different, valid age, so it cannot tell an adapter that reads the age freshly from one that kept the first age it saw. It also never surveys again after the failure, so an adapter that latched a failed state would go unnoticed. Both matter, because the age sent as channel_age is what the channel relies on. A player whose verified age changes, or whose first lookup failed, must still be synced correctly.

I would rather add a separate test than stretch the existing one. The existing test already mixes the pre-login and parse-failure answers into its reply list, and appending more steps would make its single assertEquals on got harder to read. A new test can start from the state setUp leaves: account 1234/t0k and age 20. It logs in and then runs the survey three times. The first run uses age 20. The second uses an empty age, which must fail. The third uses age 35.

Under the current adapter, if it behaves as the existing test implies, got should become "0 同步成功", "1 同步失败", "0 同步成功". The log should hold exactly one "syncThird oppo:1234 Bundle[{channel_age=20}]" and exactly one with channel_age=35. I also count every line containing "syncThird " and expect 2. The existing test's comment says a failed verification logs no syncThird, and this count is what proves the failed middle attempt sent nothing. If the adapter cached the first age, the third sync would log channel_age=20 a second time, and both the 20 and the 35 assertions would fail. If it stayed failed, the third reply would be "1 同步失败".

System properties survive between tests, so leaving nearme.age at 35 could leak into other tests. It does not, because setUp sets nearme.age to 20 again before every test. ShadowLog is cleared per test under Robolectric, which the existing exact counts already rely on, so the channel_age=20 count of 1 is safe here too.

One comment becomes inaccurate. setUp says the age is what "the survey test" expects as channel_age=20, but now two survey tests rely on it. I adjust that comment to say the survey tests, so it stays true.

@@ -37,7 +37,7 @@
         // failed login look like a success.
         SDKWrapper.getInstance().uid = null;
         account("1234", "t0k");
-        // The verified age; the survey test expects it to reach the sync as channel_age=20.
+        // The verified age; the survey tests expect it to reach the first sync as channel_age=20.
         System.setProperty("nearme.age", "20");
         act = start();
     }
@@ -165,6 +165,25 @@
     }
 
     @Test
+    public void surveyRereadsTheAgeAfterAFailedSync() {
+        String survey = "{\"action\":\"ACTION_THIRD_SURVEY\"}";
+        login();
+        command(survey, got);
+        // An empty age fails this sync. A new age set afterwards must reach the next sync, so the
+        // adapter may neither keep the first age it saw nor stay failed.
+        System.setProperty("nearme.age", "");
+        command(survey, got);
+        System.setProperty("nearme.age", "35");
+        command(survey, got);
+        assertEquals(List.of("0 同步成功", "1 同步失败", "0 同步成功"), got);
+        // Each successful sync carries the age that was set at its own time.
+        assertEquals(1, logged("syncThird oppo:1234 Bundle[{channel_age=20}]"));
+        assertEquals(1, logged("syncThird oppo:1234 Bundle[{channel_age=35}]"));
+        // The failed attempt syncs nothing, so only the two successful ones are logged.
+        assertEquals(2, logged("syncThird "));
+    }
+
+    @Test
     public void exitFinishesAndKillsTheProcess() {
         exit(got);
         // Exit is expected to answer code 0, finish the activity and kill the process, which
